When the server, or a proxy in front of it, answers a request with something other than a JSON object, the failure says nothing useful. An HTML error page ends in a JSON parse error, and an error reply without a body can end in a NullPointerException. Neither carries the HTTP status or the path. Such a reply should fail the request as an ordinary I/O failure that names the path, the status and a short piece of what came back. Replies that do hold a JSON object, error statuses included, must keep working as they do.

The end of the request picks `connection.inputStream` when the status is below 400 and `connection.errorStream` otherwise, reads all of it and hands the text straight to `JSONObject`. That assumes every reply has a body and that the body is a JSON object. The status is consulted only to choose the stream and is then forgotten, so whatever goes wrong afterwards cannot mention it.

Two assumptions break. First, `errorStream` is documented to return null when the server sent no useful data. Because it is a Java platform type, Kotlin lets `stream.bufferedReader()` compile and the null only surfaces as a NullPointerException at run time. Second, a gateway page, a blank body or a JSON array makes the `JSONObject` constructor throw a `JSONException` that describes a character position in some text and not the request that failed.

Take `user/info` answered with status 502 and the body `<html>`, a newline, `<h1>Bad Gateway</h1></html>`. Today the caller gets a `JSONException` about text that does not start an object. With the new reading it gets an `IOException` saying `user/info answered HTTP 502 with no JSON object: <html> <h1>Bad Gateway</h1></html>`. By contrast, a 401 whose body is `{"code":401}` returns that same object before and after, because the status alone must not turn a reply into a failure: the server may well explain its refusals in JSON, and callers may depend on reading them.

I choose `IOException` because `HttpURLConnection` already throws it for timeouts and refused connections, so anything calling `Net` has to cope with it anyway. A dedicated exception class carrying the status as a field would be more than anyone needs now, and returning a made-up `JSONObject` with an error code would invent a server answer. The login and user info calls go through a shared `call` helper in `ServerApi`; it probably catches broadly, but I still have to check that it does not single out `JSONException`, and whether it puts the exception message in front of the user. The original `JSONException` stays attached as the cause, so the parse detail is not lost.

The reading moves into its own function, since `request` already builds the form, opens the connection and writes the body. It is still called inside the `try`, so `disconnect()` runs in the `finally` block whether the reply is good or not. Declaring the stream as `InputStream?` makes the compiler enforce the null case, and a missing stream then counts as an empty body. Blank bodies get their own message, because there is nothing to quote: an empty 502 reads `user/info answered HTTP 502 with an empty body`. An empty 200 is treated the same way.

The quoted text needs limits, as an error page can run to many kilobytes and many lines. I collapse each run of whitespace to one space and keep at most 200 characters, adding `...` only when something was cut, so text of exactly 200 characters appears whole. The message uses `path` rather than the full URL, which keeps the query parameters of a GET out of it. The class comment also has to state this contract, since it is what callers read.

Tests can point the `xiangji.server` property at a small local server. They should pin down an HTML 502, an error status with no body, an empty 200, a JSON array and a body longer than 200 characters, checking the exception type and that the path and status are in the message. One more case should confirm that an error status with a JSON object still returns that object.

@@ -2,7 +2,10 @@
 
 import com.hl.mashang.xiangji.MyApplication
 import com.hl.mashang.xiangji.utils.SharePreferenceUtils
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -11,7 +14,9 @@
  * The app's HTTP client. It sends the saved token as the Authorization header; clear() drops the
  * token it holds, so the next request reads the saved one again. The server's address is the
  * system property xiangji.server, by default this machine's port 8900. Requests block: call them
- * off the main thread.
+ * off the main thread. They return the reply's JSON object, whatever its HTTP status; a reply that
+ * holds none fails the request with an IOException that tells the path, the status and the start of
+ * what came instead.
  */
 class Net private constructor() {
     private var token: String? = null
@@ -41,17 +46,39 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 connection.outputStream.use { it.write(form.toByteArray()) }
             }
-            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-            return JSONObject(stream.bufferedReader().use { it.readText() })
+            return readReply(connection, path)
         } finally {
             connection.disconnect()
         }
+    }
+
+    private fun readReply(connection: HttpURLConnection, path: String): JSONObject {
+        val status = connection.responseCode
+        // errorStream is null when an error reply has no body.
+        val stream: InputStream? = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (body.isBlank()) {
+            throw IOException("$path answered HTTP $status with an empty body")
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw IOException("$path answered HTTP $status with no JSON object: ${excerpt(body)}", e)
+        }
+    }
+
+    /** The start of the body on a single line, short enough for an exception message. */
+    private fun excerpt(body: String): String {
+        val line = body.trim().replace(WHITESPACE, " ")
+        return if (line.length <= EXCERPT_LENGTH) line else line.take(EXCERPT_LENGTH) + "..."
     }
 
     companion object {
         const val SERVER_PROPERTY = "xiangji.server"
         private const val DEFAULT_SERVER = "http://localhost:8900"
         private const val TIMEOUT_MS = 10_000
+        private const val EXCERPT_LENGTH = 200
+        private val WHITESPACE = Regex("\\s+")
         private val instance = Net()
 
         @JvmStatic
